The scale marker only draws labelled major marks, one every scale-size units. On a wide view with a coarse scale, the stretch between two marks is empty, so it is hard to judge a position that falls between them. It should be possible to ask for a number of evenly spaced, shorter, unlabelled minor ticks between neighbouring marks, with a settable tick length. Views that never ask for them, such as the media controller's, must look exactly as they do now. So the default is no minor ticks, and a negative count should simply mean none.

Today onDraw works out scaleWidth, which is mScaleSize turned into pixels by getNormalizedScale. It then walks count upward from 1. For each step it draws a line from y 0 down to mScaleLineSize at cur, and a text label whose baseline sits at mScaleLineSize. Between two marks there is nothing. The only ways to shape the scale are setScaleLength, setScaleSize and setTextGetter. So a caller who wants finer reading has to shrink the scale size. That also multiplies the labels, and at some point they crowd and overlap.

What is missing is a second tier of marks. Rulers and timelines usually solve this with minor ticks: short, unlabelled lines that split each major interval into equal parts. That fits this view's job exactly. It gives finer positional cues without adding text.

I want minor ticks to be off by default. The media controller sets a scale length of SCALE and a scale size of SCALE / 5. It never asks for anything else, and it must keep getting the same picture. So the default count is a new constant that is zero, and the helper returns at once when the count is not positive. A negative count could come from arithmetic on the caller's side. The setter clamps it to zero rather than throwing, and the helper's own test for a count that is not positive backs that up. Unlike the scale size, a bad count cannot hang onDraw, because the minor loop is bounded by the count itself. The worst case is a very large count drawing many near-coincident lines.

The minor ticks get their own length, which defaults to a new constant of 15 pixels. That is a bit under half of the 33-pixel major line, so the two tiers read as different at a glance. A setter lets a caller change it. I also give them a separate paint in a lighter gray, so they stay behind the major marks visually. That paint is set up in the constructor next to mLinePaint, with the same stroke style, zero width and anti-aliasing off, so the lines stay crisp like the major ones.

For placement I considered working from cur. But cur is the truncated int of scaleWidth times count, so gaps between marks can differ by a pixel. Minor ticks derived from those ints would wobble. Instead, for mark number count, the segment starts at scaleWidth times (count - 1) as a float, and each minor tick sits at that start plus step times i. Here step is scaleWidth divided by (mMinorTickCount + 1), and i runs from 1 to mMinorTickCount. The ticks never land on a major mark, and the last one stops one step short of it.

I put the drawing into a small private method, drawMinorTicks, which takes the canvas, the segment start and scaleWidth. It is called inside the existing while loop right after cur is computed and before the major line and label are drawn. So each major mark gets the minor ticks of the segment that ends at it. The first segment starts at zero, which matches the existing rule that no mark is drawn at zero. Drawing before the label means that where a wide label from a text getter overlaps a minor tick, the text ends up on top.

The loop's termination does not change at all. The condition is still cur < width, and cur is still advanced the same way. The minor ticks simply ride along with each iteration. One consequence follows from the existing comment that the last mark may land at or past the right edge. The minor ticks of that final segment can also reach past the edge, and the canvas clips them as it already clips the last major line. I don't add a separate width check for them, because that would treat the two tiers differently for no gain.

An example: width 500, mScaleLength 100 and mScaleSize 20 give a scaleWidth of 100. The loop draws major marks at 100, 200, 300, 400 and 500, then stops because 500 is not less than 500. With the default count of zero that is all it draws, exactly as now. With a count of 4, step is 20. The first segment gets ticks at 20, 40, 60 and 80, the second at 120 to 180, and so on up to 480. That is twenty minor ticks, each 15 pixels long.

A second example, with a fractional scale: width 450, length 100 and size 20 give a scaleWidth of 90. With a count of 2, step is 30. The first segment starts at 0 with ticks at 30 and 60, and the mark is at 90. The second starts at 90 with ticks at 120 and 150, and the mark is at 180. Because the starts come from scaleWidth times (count - 1), they stay exact even where truncation would otherwise shift cur.

The comment above the loop needs a sentence saying that the minor ticks fill the stretch before each mark, starting just past zero. Without it, the note that no mark is drawn at zero would be half the story. The doc on setScaleSize still holds: the minor ticks add no new way for the loop to spin.

I keep the new setters in step with the existing ones and do not call invalidate in them. setScaleLength and setScaleSize don't either, and callers probably configure the view before it is first drawn. If someone changes the count on a visible view, they will need to invalidate it themselves, just as they would today after changing the scale size.

A test should pin down several things with a recording or mock canvas. With the default count, onDraw makes exactly as many line calls as before. With width 500, length 100, size 20 and count 4, there are five major lines and twenty minor lines, at x 20, 40, 60, 80 and 120 through 480, each from y 0 to 15. setMinorTickCount(-3) must produce no minor lines. setMinorLineSize must change the end y of the minor lines only, never of the major ones.

@@ -24,6 +24,12 @@
 	//scale line size
 	private static final int DEFAULT_SCALE_LINE_SIZE = 33;
 	
+	//number of minor ticks between two scale markers, none by default
+	private static final int DEFAULT_MINOR_TICK_COUNT = 0;
+	
+	//minor tick line size
+	private static final int DEFAULT_MINOR_LINE_SIZE = 15;
+	
 	private int mScaleSize = DEFAULT_SCALE_SIZE;
 	
 	private int mScaleLength = DEFAULT_SCALE_LENGTH;
@@ -31,6 +37,12 @@
 	private int mScaleLineSize = DEFAULT_SCALE_LINE_SIZE;
 	
 	private Paint mLinePaint = new Paint();
+	
+	private int mMinorTickCount = DEFAULT_MINOR_TICK_COUNT;
+	
+	private int mMinorLineSize = DEFAULT_MINOR_LINE_SIZE;
+	
+	private Paint mMinorLinePaint = new Paint();
 	
 	private Paint mTextPaint = new Paint();
 	
@@ -62,6 +74,11 @@
 		mLinePaint.setAntiAlias(false);
 		mLinePaint.setColor(Color.GRAY);
 		
+		mMinorLinePaint.setStyle(Paint.Style.STROKE);
+		mMinorLinePaint.setStrokeWidth(0);
+		mMinorLinePaint.setAntiAlias(false);
+		mMinorLinePaint.setColor(Color.LTGRAY);
+		
 		mTextPaint.setStyle(Paint.Style.STROKE);
 		mTextPaint.setStrokeWidth(0);
 		mTextPaint.setAntiAlias(true);
@@ -85,6 +102,21 @@
 	}
 	
 	/**
+	 * Set how many minor ticks are drawn, evenly spaced and unlabelled, between two neighbouring
+	 * scale markers. Zero, the default, draws none; a negative count is treated as zero.
+	 */
+	public void setMinorTickCount(int count) {
+		mMinorTickCount = count < 0 ? 0 : count;
+	}
+	
+	/**
+	 * Set the length in pixels of the minor tick lines, measured from the top of the view
+	 */
+	public void setMinorLineSize(int size) {
+		mMinorLineSize = size;
+	}
+	
+	/**
 	 * Set the text getter, you can return the text based on scale
 	 */
 	public void setTextGetter(TextGetter getter) {
@@ -105,6 +137,21 @@
 		return width * scale / mScaleLength;
 	}
 
+	/**
+	 * Draw the minor ticks of one segment, which starts at start and is scaleWidth wide. The ticks
+	 * split the segment into equal parts and never fall on the segment's ends.
+	 */
+	private void drawMinorTicks(Canvas canvas, float start, float scaleWidth) {
+		if (mMinorTickCount <= 0) {
+			return;
+		}
+		float step = scaleWidth / (mMinorTickCount + 1);
+		for (int i = 1; i <= mMinorTickCount; i++) {
+			float x = start + step * i;
+			canvas.drawLine(x, 0, x, mMinorLineSize, mMinorLinePaint);
+		}
+	}
+
 	public void onDraw(Canvas canvas) {
 		
 		// Alpha 0x66 keeps the white background translucent.
@@ -116,9 +163,11 @@
 		int count = 1;
 
 		// The width test runs before cur advances, so the last mark may land at or past the right
-		// edge. No mark is drawn at zero, since count starts at 1.
+		// edge. No mark is drawn at zero, since count starts at 1. Minor ticks, when enabled, fill
+		// the stretch before each mark, starting just past zero.
 		while (cur < width) {
 			cur = (int) (scaleWidth * count);
+			drawMinorTicks(canvas, scaleWidth * (count - 1), scaleWidth);
 			canvas.drawLine(cur, 0, cur, mScaleLineSize, mLinePaint);
 			if (mGetter != null) {
 				// Labels show the scale value, mScaleSize times count, not the pixel position.
